The ranking tests cover only a post that takes the lead. Nothing checks the opposite case: a post that gets votes but never leads should earn no top1 minutes, while its top10 minutes still grow. The file header also mentions a vote helper that does not exist, so every vote repeats the full call. I want that case covered, and a vote helper to match the header.

The one test, overtakenPostStopsAddingToItsTop1, shows two things. A post stops earning top1 minutes once it is overtaken. A post starts earning them from the minute it takes the lead. It never shows a post that stays behind the whole time. A store that handed top1 to any post that just received a vote would still pass that test. The test only checks top1 for posts that did lead at some point. The gap I want to close is whether a vote that does not change the order adds anything to the trailing post's top1.

The file header says "User, post and vote helpers create the scene", but there is no vote helper. Each vote is a full call to store::publishAttitude with user_id, jw_id and attitudeType "1". I will add a small vote(minute, voter, jw) method next to user and post that wraps exactly that call. It keeps the new scenario readable and makes the header true. I will leave the existing test's calls as they are. Rewriting them would not change what the test checks. The header also says "The one scenario", which becomes false once there are two tests, so I will reword it to describe both.

The new scenario uses the same scoring that the existing comments rely on: one attitudeType 1 vote is worth 2. The first post goes up at minute 0 and gets v1's vote at minute 1, so its score is 2. The second post goes up at minute 5 with 0. At minute 10 both posts gain a vote: v2 votes for the first, giving it 4, and v1 votes for the second, giving it 2. The second post has moved, but it is still behind, so the leader never changes. I avoid ties on purpose, because nothing here says how the store breaks them. I also give every user a distinct thirdId so the logins cannot collide, even though each test gets its own fresh store.

Expected values follow the rules the existing test already uses. top1 counts from the minute a post first leads, and the first post, with score 0, leads from minute 0. top10 counts from the minute a post is listed. At ranks(20) the first post reads "20,20" and the second reads "0,15". At ranks(30) the first reads "30,30" and the second reads "0,25". The second post's top1 stays at 0 even though it got a vote at minute 10. If the store wrongly counted a vote-bearing post as leading from that minute, ranks(20) would give "10,15" for it and the assertion would fail.

The pub_datetime window stays well clear of both post times. For ranks(20) it is t0 minus 460 minutes, so both posts appear in the list. Nothing in the existing test, in call, or in ranks changes.

@@ -4,7 +4,8 @@
  * map and moves the store's time to a minute offset from t0. User, post and vote helpers create
  * the scene, and ranks reads the h8 counters of type0 back out of each row's jw_rank JSON. The one
  * scenario posts twice, lets the second post overtake the first, and checks that the first post's
- * top1 minutes freeze from then on while its top10 minutes keep growing.
+ * top1 minutes freeze from then on while its top10 minutes keep growing. The second scenario gives
+ * the trailing post a vote that does not overtake, and checks that it never gains top1 minutes.
  */
 package com.gardevio.jw.server;
 
@@ -62,6 +63,14 @@
 		return ((JsonObject) call(minute, store::insertJW, "user_id", uid, "jw_at", "1", "jw_title", "帖")).get("id").getAsString();
 	}
 
+	/**
+	 * Records an attitudeType 1 vote by voter on the post jw at the given minute; each such vote
+	 * adds 2 to the post's score.
+	 */
+	private void vote(long minute, String voter, String jw) {
+		call(minute, store::publishAttitude, "user_id", voter, "jw_id", jw, "attitudeType", "1");
+	}
+
 	/** The 8时 list at that minute: id → [top1, top10] of type0's h8. */
 	private Map<String, String> ranks(long minute) {
 		Map<String, String> out = new HashMap<>();
@@ -96,4 +105,19 @@
 		JsonArray list = (JsonArray) call(40, store::getJWList, "pub_datetime", JwStore.fmt(t0 - 440 * min));
 		assertEquals(second, list.get(0).getAsJsonObject().get("id").getAsString());
 	}
+
+	@Test
+	public void trailingPostGainsNoTop1() {
+		String a = user("trail-a"), b = user("trail-b"), v1 = user("trail-v1"), v2 = user("trail-v2");
+		String first = post(0, a);
+		vote(1, v1, first);
+		String second = post(5, b); // scores 2 and 0
+		// At minute 10 each post gains a vote: 4 against 2, so the lead never changes hands.
+		vote(10, v2, first);
+		vote(10, v1, second);
+		// The first leads and is listed from 0 on; the second is listed from 5 but never leads,
+		// so its top1 stays 0 despite its vote.
+		assertEquals(Map.of(first, "20,20", second, "0,15"), ranks(20));
+		assertEquals(Map.of(first, "30,30", second, "0,25"), ranks(30));
+	}
 }
